When a status check finds that a passenger's requested ride, or a ride whose driver had already arrived, has dropped back to the initial screen, the app resets the request without a word. The passenger is left guessing what happened. Show a brief on-screen message in those two cases, worded differently when the driver had already arrived, and leave every other screen transition as silent as it is today.

The step compares the screen mode captured before the status request with the mode in force when the response is handled. If the captured mode is P_REQUEST_FINAL or P_DRIVER_ARRIVED and the current one is P_INITIAL, it calls resetRequestState with both flags true, and that branch does nothing else. From the passenger's side a ride they were waiting for simply disappears. This branch is where the app knows both that the ride is gone and how far it had got, so it is the natural place to speak up.

I want the message to be a Toast. It needs no answer, it does not hold up the screen refresh that the header comment describes as the last action, and it only needs the activity, which is already at hand. A dialog would force a tap for something the passenger can do nothing about, and it could collide with whatever the refresh puts up. I also prefer a small private method over building the text inside the nested condition, because the choice of wording depends only on the captured mode and the branch then stays readable. The texts are plain literals in that method; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a request sent in P_REQUEST_FINAL whose screen is P_INITIAL when the response is handled. Today the state is reset and nothing is said; with the change the state is reset in the same way and the passenger reads "Your ride is no longer active". With P_DRIVER_ARRIVED as the starting mode the text becomes "Your driver is no longer waiting for you". A request that starts in P_IN_RIDE and ends in P_INITIAL does not satisfy the outer condition, so it shows no message before or after.

The wording has to stay neutral. The mode may have changed because the passenger cancelled while the request was under way, so neither text says who ended the ride or why. The message comes after resetRequestState, so if that call throws, the passenger is not told about a reset that did not finish. A later check that starts in P_INITIAL cannot match the condition, so the message does not repeat on each check. Two requests that overlap, both captured in P_REQUEST_FINAL, could each show it once; I accept that, since remembering what was shown would need state outside this step. The header comment describes what happens on a fall back to the initial mode, so it should mention the message too.

A test should pin down both starting modes with P_INITIAL as the current mode, checking the text as well as the reset. It should also check that no message appears when the current mode is still P_REQUEST_FINAL, when the starting mode is P_IN_RIDE, and when the response is "reject_api", which according to the header comment stops the step early.

@@ -1,11 +1,14 @@
 /*
  * UI-thread step that handles the user status response. It dismisses the progress dialog and stops
  * early if the activity has stopped or the response is "reject_api". When the screen fell back to
- * the initial mode during the request, it resets request state or clears the stored user
- * identifier. Last, it refreshes the passenger screen with the status-refreshing flag raised
- * around the refresh.
+ * the initial mode during the request, it resets request state and tells the passenger that the
+ * ride is gone, and clears the stored user identifier, each for the starting modes it applies to.
+ * Last, it refreshes the passenger screen with the status-refreshing flag raised around the
+ * refresh.
  */
 package product.clicklabs.jugnoo.home;
+
+import android.widget.Toast;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.datastructure.PassengerScreenMode;
@@ -46,6 +49,8 @@
                             || PassengerScreenMode.P_DRIVER_ARRIVED == this.screenMode) {
                         if (PassengerScreenMode.P_INITIAL == HomeActivity.passengerScreenMode) {
                             HomeActivity.resetRequestState(this.outer.homeActivity, true, true);
+                            // Said only after the reset, so the message never precedes it.
+                            showRideGoneMessage();
                         }
 
                     }
@@ -71,6 +76,21 @@
 
             }
 
+            /**
+             * Tells the passenger that the ride on screen before the request is gone. The text
+             * depends on the captured mode and does not say who ended the ride, because the
+             * passenger may have cancelled it while the request was under way.
+             */
+            private void showRideGoneMessage() {
+                String message;
+                if (PassengerScreenMode.P_DRIVER_ARRIVED == this.screenMode) {
+                    message = "Your driver is no longer waiting for you";
+                } else {
+                    message = "Your ride is no longer active";
+                }
+                Toast.makeText(this.outer.homeActivity, message, Toast.LENGTH_LONG).show();
+            }
+
             HomeActivity$93$2(HomeActivity$93 outer, PassengerScreenMode screenMode3, String response) {
                 this.outer = outer;
                 this.screenMode = screenMode3;
